A Location loses its deviceCount whenever it travels through a Parcel: the copy that comes out always reports 0, although every other field survives. Any screen that receives a Location this way sees a wrong number with no hint that it was dropped. The count should arrive with the value it had when sent, including when a Location sits inside another parcelled object.

The reading code should also make plain which field each value lands in, because nearly all are strings and a mix-up would go unnoticed. Equality, JSON keys and defaults must stay as they are.

The class has two kinds of state. The constructor properties make up the data class and go through the Parcel; deviceCount is a plain var in the body, initialised to 0, and the comment above it says outright that it is not parcelled. The Parcel constructor delegates to the primary constructor and then has an empty body, so deviceCount keeps its initial value. writeToParcel finishes with building_id and never mentions the count. The loss is therefore on both sides, and both have to change together.

Take a Location with companyId "c1", name "Lobby", status 2 and deviceCount set to 7. Under the present lines the Parcel holds eleven strings and one int, and the object read back has "c1", "Lobby" and 2, but deviceCount 0. With the count written after building_id and read in the constructor body, the same object comes back with 7. A Location whose count was never set writes 0 and reads 0, so that case gives the same result as now.

The obvious alternative is to move deviceCount into the primary constructor. I don't want that: it would become part of equals, hashCode, copy and toString, so two records for the same place with different counts would stop being equal. The present comment states that the count is deliberately outside equality, and list or selection code probably leans on it. Keeping the var where it is and assigning it after delegation leaves that meaning alone. It also leaves the property's declaration untouched, so Gson sees the same class as before.

For the position in the Parcel I choose the very end. The other candidate is next to status, the only other int, but that would shift the string slots after it and leave two adjacent ints that could be swapped without any error. At the end, the twelve existing values keep their places, and the constructor reads naturally: delegation consumes the constructor properties first, then the body takes the one value that isn't among them. Kotlin runs the property initialiser during delegation, before the secondary constructor's body, so the = 0 cannot overwrite what I read.

The second weakness is legibility. The delegation is a column of readString()!! calls with a single readInt() in the middle, and the only way to know which one is timeZone is to count. A misplaced int would probably show up quickly, but two swapped strings would produce a perfectly valid Location with wrong contents. Since I am changing this layout anyway, I name every argument. Named arguments are evaluated in the order they are written at the call, so the reads still happen from top to bottom; I keep them in declaration order, which means the naming alone changes no value. It does mean that reordering those lines later would reorder the reads, and the KDoc should say so.

The !! on each string stays. It holds for the same reason as before, and the new value is an int, which needs no such check. A negative or very large count also needs no special treatment, because writeInt and readInt carry any Int unchanged. The count is simply whatever the sender had set.

The nested case matters most for safety. DeviceInfo and ResourceData both read a flag int and then hand the same Parcel to Location.CREATOR, and ResourceData writes through location.writeToParcel. Because Location now writes thirteen values and consumes thirteen, whatever the container reads next still starts at the right position. Changing only one side would misalign everything after it. I still have to check that DeviceInfo writes its Location through writeToParcel too, rather than field by field; it probably does. I should also confirm that nobody keeps marshalled Parcel bytes on disk, which Android advises against in any case.

Several comments become false and need to follow: the file header, which speaks of eleven strings and one int, the remark that the count is not parcelled, and the KDoc saying it starts again at 0. The KDoc on writeToParcel is still correct about status but has to mention the closing int as well, since that pairing is what a later maintainer must preserve.

A test should round-trip a Location with a different string in every string field, status 2 and deviceCount 7. It must assert deviceCount separately, because comparing the two objects with equals passes even today with the count lost. Distinct strings make any swapped slot visible. I would also write a marker int after the Location and check that it reads back correctly once CREATOR is done, which pins the number of values consumed and so protects the containers. A last case with an untouched count should give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a location record that Gson fills from snake_case JSON keys, with empty-string and zero
- * defaults for absent keys, and makes it Parcelable. The Parcel constructor reads eleven strings
- * and one int (status, in sixth place) in exactly the order writeToParcel writes them, so adding
- * or moving a field means changing both.
+ * defaults for absent keys, and makes it Parcelable. The Parcel constructor reads thirteen values:
+ * the twelve constructor properties in declaration order (eleven strings, and the int status in
+ * sixth place), then the int deviceCount. writeToParcel writes them in exactly that order, so
+ * adding or moving a field means changing both.
  */
 package com.privovio.data.models.device
 
@@ -24,32 +25,38 @@
     @SerializedName("floor_name") val floor_name: String = "",
     @SerializedName("building_id") val building_id: String = ""
 ) : Parcelable {
-    // not part of equality and not parcelled
+    // not part of equality, but carried through a Parcel, where it follows the constructor
+    // properties
     var deviceCount = 0
 
     /**
      * Every string is read with !!, which holds for parcels from writeToParcel because all string
-     * fields are non-null; deviceCount is not restored here and starts again at 0.
+     * fields are non-null. The arguments are evaluated in the order they stand here, so this order
+     * is the order of the reads and must stay that of writeToParcel, named or not. deviceCount is
+     * no constructor property and is restored last, in the body.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        companyId = parcel.readString()!!,
+        createTime = parcel.readString()!!,
+        fullName = parcel.readString()!!,
+        locationType = parcel.readString()!!,
+        name = parcel.readString()!!,
+        status = parcel.readInt(),
+        timeZone = parcel.readString()!!,
+        uniqueId = parcel.readString()!!,
+        workTime = parcel.readString()!!,
+        door_name = parcel.readString()!!,
+        floor_name = parcel.readString()!!,
+        building_id = parcel.readString()!!
     ) {
+        deviceCount = parcel.readInt()
     }
 
     /**
-     * status is written sixth, between name and timeZone, to match the readInt slot in the Parcel
-     * constructor.
+     * status is written sixth, between name and timeZone, to match its readInt slot in the Parcel
+     * constructor. deviceCount is written last, to match the read in that constructor's body;
+     * objects that embed a Location go on reading the same Parcel right after it, so both sides
+     * must handle the same number of values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyId)
@@ -64,6 +71,7 @@
         parcel.writeString(door_name)
         parcel.writeString(floor_name)
         parcel.writeString(building_id)
+        parcel.writeInt(deviceCount)
     }
 
     override fun describeContents(): Int {
